The DispatchAdapter tests pack unrelated behaviours into a few long methods, so one early failure hides every later check. They also only probe the first step of each behaviour. View flags are tested for one transition. The empty cursor is never checked for closing. Overlay opens are never repeated. Insets are never applied a second time with different values. Each behaviour needs its own focused test, and the follow-up transitions need coverage, so that an adapter which only handles the first call correctly no longer passes.

Today the test class has four test methods, and two of them mix concerns. The first asserts the kind-built targets (null for kind 10, an empty HashSet for kind 3, a main-looper Handler for kind 11) and then goes on to view flags. The last covers AppBarLayout, ScrimInsetsFrameLayout and BottomAppBar in one body. If the AppBarLayout part breaks, JUnit stops at the first failing assertion and nothing is learnt about the other two views. So the first half of this work is splitting them. Targets and view flags become separate tests, and the insets test becomes one per view, named after the view it covers. No assertion is dropped in the split; each moves into the test it belongs to.

The second half is coverage. Each existing scenario stops after the first interesting step, and that is where a stateful adapter tends to go wrong.

For view flags, the current test sets GONE, then INVISIBLE, and checks the final state: INVISIBLE, still disabled, still clickable. It never checks the intermediate GONE state, so a broken GONE write that happens to be overwritten would pass. It also never goes back to VISIBLE. VISIBLE is the zero value of the visibility field, so returning to it is the case where a naive OR of the new value would leave INVISIBLE set. I check visibility and the two preserved flags after each of the three calls. With the current lines only the INVISIBLE state is asserted. With the new lines GONE, INVISIBLE and VISIBLE are each asserted, and disabled plus clickable are checked every time.

For kind 3, the test compares the target to an empty HashSet, and that passes just as well if every adapter shares one static set. A shared mutable set would leak entries between adapters, so I also assert that two kind-3 adapters hold different instances with assertNotSame. The kind-11 checks stay as they are.

The query test is named "KeepsLastValuePerKeyAndClosesCursor". It checks that the rows cursor is closed, but not the empty one. For the empty cursor the result is the shared Collections.EMPTY_MAP, which suggests an early return, and an early return is exactly where a close can be skipped. So I assert empty.isClosed() as well. This is the sharpening I am least sure of: it assumes the empty path really closes its cursor, which still has to be checked, although the test's own name says the cursor is closed.

The query test also only ever builds a map where one key repeats. I add a test with a single row and a test with three distinct keys. For rows {"a","1"}, {"b","2"}, {"c","3"} the expected result is Map.of("a","1","b","2","c","3"). A single row {"only","v"} must give a one-entry map equal to Map.of("only","v"), not the empty instance. Both cursors must also be closed afterwards. These go through the existing query helper with new paths, single and three, so the URI scheme stays the same. Robolectric gives each test a fresh application, so registering cursors in a new test method does not clash with the existing ones.

For overlay events, the comment says the unknown code 9999 is dropped. The test only proves that indirectly, by reading index 2 as the 8161 event. If 9999 were logged after the real events, those index checks would not notice. Right after the four calls I add assertEquals(3, w.events.size()) so the drop is pinned directly.

I also add a test that opens twice with 8152. The existing test only ever sends one 8152, so it cannot tell "records the URL in a" apart from "records the first URL only". After 8152 with "first" and then 8152 with "second", w.a must be "second". There must be two events, both "onLMDOverlayOpened". I use plain strings rather than URLs because the adapter only stores the value.

For AppBarLayout, the current test applies one insets object, with top 2, and checks getTopInset() is 2. I add a second application with a different object, WindowInsetsCompat(1, 7, 3, 4). It must be returned unchanged through assertSame, and the top inset must move to 7. This catches an adapter that stores H once and ignores later insets, which the single-call test cannot see.

For ScrimInsetsFrameLayout, C holds Rect(1, 2, 3, 4) after one application. I apply WindowInsetsCompat(5, 6, 7, 8) and expect Rect(5, 6, 7, 8), so C is overwritten rather than kept from the first call. Because the scrim now lives in its own test, I build it from the application context instead of bar.getContext(). That is the same context, but the test no longer needs an AppBarLayout just to create it.

For BottomAppBar, the existing comments establish a pattern. With only J0 set, Q0 takes the bottom value and no layout update is requested. With K0 and L0 set, S0 and R0 take left and right, and one update is requested. Re-applying identical insets adds none. What is missing is the case where the left and right values actually change again. Applying WindowInsetsCompat(5, 6, 7, 8) with J0, K0 and L0 all still true must set S0 to 5, R0 to 7 and Q0 to 8. It must raise layoutUpdates from 1 to 2. With only the current lines, an adapter that requests an update on the first change and never again would pass; with the new case it fails. I assume Q0 keeps following the bottom value on every call while J0 is true, since the first call already set it from the bottom.

I considered parameterising the inset tests over several inputs instead of adding explicit second applications. The existing tests are written as plain sequential scenarios with explanatory comments, though, and the behaviours I want, such as "identical input adds no update, different input adds one", are about sequences of calls on one adapter, not independent inputs. Sequential steps inside focused methods match the file's style and read as the behaviour they pin.

No new imports are needed. assertNotSame comes from the static Assert import, and every other call — RoboCursor, shadowOf, WindowInsetsCompat, qu0, zzw, and the field reads on the views — is already used the same way elsewhere in the class. Comments that describe the view flag sequence are updated so they still match the steps. The class header comment still lists exactly the areas covered, so it stays as written.

@@ -40,26 +40,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchAdapterTest {
     @Test
-    public void kindPicksTargetAndViewFlagsKeepOtherBits() throws Exception {
+    public void kindPicksTarget() throws Exception {
         // Kind 10 has no target, kind 3 an empty HashSet, kind 11 a Handler.
         assertNull(new DispatchAdapter(10).target);
         assertEquals(new HashSet<>(), new DispatchAdapter(3).target);
+        // Each kind-3 adapter builds its own set rather than sharing one.
+        assertNotSame(new DispatchAdapter(3).target, new DispatchAdapter(3).target);
         Handler handler = (Handler) new DispatchAdapter(11).target;
         assertSame(Looper.getMainLooper(), handler.getLooper());
         Message m = Message.obtain(handler, () -> { });
         handler.sendMessage(m);
         // The kind-11 handler is on the main looper and marks messages it sends as asynchronous.
         assertTrue(m.isAsynchronous());
-
+    }
+
+    @Test
+    public void viewFlagsChangeOnlyVisibility() {
         View v = new View(RuntimeEnvironment.getApplication());
         v.setEnabled(false);
         v.setClickable(true);
-        // GONE then INVISIBLE: the old visibility bits are cleared, the other flags kept.
+        // GONE, INVISIBLE, then VISIBLE: each time the old visibility bits are cleared, the
+        // other flags kept.
         new DispatchAdapter(10).updateViewFlags(View.GONE, v);
+        assertEquals(View.GONE, v.getVisibility());
+        assertFalse(v.isEnabled());
+        assertTrue(v.isClickable());
         // Setting INVISIBLE after GONE must clear the GONE bits; only the visibility field
         // changes, so disabled and clickable survive.
         new DispatchAdapter(10).updateViewFlags(View.INVISIBLE, v);
         assertEquals(View.INVISIBLE, v.getVisibility());
+        assertFalse(v.isEnabled());
+        assertTrue(v.isClickable());
+        // Going back to VISIBLE clears the INVISIBLE bits as well, still leaving the other flags.
+        new DispatchAdapter(10).updateViewFlags(View.VISIBLE, v);
+        assertEquals(View.VISIBLE, v.getVisibility());
         assertFalse(v.isEnabled());
         assertTrue(v.isClickable());
     }
@@ -80,8 +94,29 @@
         // An empty cursor yields the shared Collections.EMPTY_MAP instance, not a new map.
         assertSame(Collections.EMPTY_MAP, query(resolver, "empty"));
         assertTrue(rows.isClosed());
+        // The empty cursor is closed as well, even though it yields no entries.
+        assertTrue(empty.isClosed());
         // With no cursor registered for the URI the result is also EMPTY_MAP.
         assertSame(Collections.EMPTY_MAP, query(resolver, "none"));
+    }
+
+    @Test
+    public void queryStringMapKeepsEveryDistinctKey() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        RoboCursor single = new RoboCursor();
+        single.setColumnNames(List.of("key", "value"));
+        single.setResults(new Object[][]{{"only", "v"}});
+        shadowOf(resolver).setCursor(Uri.parse("content://flags/single"), single);
+        RoboCursor three = new RoboCursor();
+        three.setColumnNames(List.of("key", "value"));
+        three.setResults(new Object[][]{{"a", "1"}, {"b", "2"}, {"c", "3"}});
+        shadowOf(resolver).setCursor(Uri.parse("content://flags/three"), three);
+        // A single row gives a one-entry map, not the shared empty instance.
+        assertEquals(Map.of("only", "v"), query(resolver, "single"));
+        // Distinct keys all survive, each with its own value.
+        assertEquals(Map.of("a", "1", "b", "2", "c", "3"), query(resolver, "three"));
+        assertTrue(single.isClosed());
+        assertTrue(three.isClosed());
     }
 
     private static Object query(ContentResolver resolver, String path) {
@@ -98,6 +133,8 @@
         // An unknown code is dropped, so the third logged event belongs to 8161.
         d.handleOverlayEvent(new qu0(9999, null));
         d.handleOverlayEvent(new qu0(8161, null));
+        // Exactly three events: the unknown code left no entry of its own.
+        assertEquals(3, w.events.size());
         assertEquals("https://ad", w.a);
         assertEquals("onLMDOverlayOpened onLMDOverlayClose onLMDOverlayFailedToOpen",
                 w.events.get(0)[0] + " " + w.events.get(1)[0] + " " + w.events.get(2)[0]);
@@ -111,7 +148,20 @@
     }
 
     @Test
-    public void insetsReachTheirViews() {
+    public void repeatedOpenReplacesUrl() {
+        zzw w = new zzw();
+        DispatchAdapter d = new DispatchAdapter(0, w);
+        d.handleOverlayEvent(new qu0(8152, "first"));
+        d.handleOverlayEvent(new qu0(8152, "second"));
+        // Each open overwrites a and logs its own opened event.
+        assertEquals("second", w.a);
+        assertEquals(2, w.events.size());
+        assertEquals("onLMDOverlayOpened", w.events.get(0)[0]);
+        assertEquals("onLMDOverlayOpened", w.events.get(1)[0]);
+    }
+
+    @Test
+    public void insetsReachAppBarLayout() {
         WindowInsetsCompat insets = new WindowInsetsCompat(1, 2, 3, 4);
         AppBarLayout bar = new AppBarLayout(RuntimeEnvironment.getApplication());
         DispatchAdapter forBar = new DispatchAdapter(24, bar);
@@ -123,13 +173,28 @@
         // Once fitting system windows, the same insets object is returned and the top value 2
         // becomes the bar's top inset.
         assertEquals(2, bar.getTopInset());
-
-        ScrimInsetsFrameLayout scrim = new ScrimInsetsFrameLayout(bar.getContext());
+        // A later, different insets object is returned as is and moves the top inset.
+        WindowInsetsCompat taller = new WindowInsetsCompat(1, 7, 3, 4);
+        assertSame(taller, forBar.onApplyWindowInsets(bar, taller));
+        assertEquals(7, bar.getTopInset());
+    }
+
+    @Test
+    public void insetsReachScrimLayout() {
+        WindowInsetsCompat insets = new WindowInsetsCompat(1, 2, 3, 4);
+        ScrimInsetsFrameLayout scrim = new ScrimInsetsFrameLayout(RuntimeEnvironment.getApplication());
         assertEquals(0, new DispatchAdapter(0, scrim).onApplyWindowInsets(scrim, insets).e());
         // The scrim keeps all four inset values (1,2,3,4) in C, and e() on the returned insets
         // reads 0.
         assertEquals(new Rect(1, 2, 3, 4), scrim.C);
-
+        // A second application overwrites C rather than keeping the first values.
+        new DispatchAdapter(0, scrim).onApplyWindowInsets(scrim, new WindowInsetsCompat(5, 6, 7, 8));
+        assertEquals(new Rect(5, 6, 7, 8), scrim.C);
+    }
+
+    @Test
+    public void insetsReachBottomAppBar() {
+        WindowInsetsCompat insets = new WindowInsetsCompat(1, 2, 3, 4);
         BottomAppBar bottom = new BottomAppBar();
         bottom.J0 = true;
         DispatchAdapter forBottom = new DispatchAdapter(0, bottom);
@@ -145,5 +210,12 @@
         // With K0 and L0 set too, S0 takes left 1 and R0 right 3; the identical second application
         // adds no further layout update.
         assertEquals(1, bottom.layoutUpdates);
+        // Different left and right values move S0 and R0 again and request one more update;
+        // Q0 follows the new bottom value.
+        forBottom.onApplyWindowInsets(null, new WindowInsetsCompat(5, 6, 7, 8), null);
+        assertEquals(5, bottom.S0);
+        assertEquals(7, bottom.R0);
+        assertEquals(8, bottom.Q0);
+        assertEquals(2, bottom.layoutUpdates);
     }
 }
